The builders in PayRequestParams spell every request parameter name as a bare string at the point of use. "phone" is written out in four builders and "order_no" in three, and the Alipay "payType" value "1" appears twice, each time with the same trailing comment explaining it. A slip in any one copy still compiles and sends the server a parameter it does not expect. Each parameter name, and the Alipay payment type value, should be spelled once in this class. The maps callers get back must keep the same keys, values and insertion order.

The builders I am looking at all work the same way: they take the map from sidParams(), put a few entries into it and return it. The first argument of each put is a string literal, and that literal is the name the server reads. Seven builders do this, with twenty puts between them, yet only ten different names are involved.

The repetition is uneven, which makes it easy to overlook. "phone" is in four builders, "type" and "order_no" in three each, and "vcode", "moneys" and "payType" in two each. The other four, "password", "payVipRulesId", "vipTime" and "amounts", are each written once. Nothing in the code says that the four copies of "phone" are meant to be the same thing; a reader has to compare them by eye.

The weakness is that the compiler has no opinion about any of these strings. If someone adds a builder and types "vocde" for "vcode", it compiles, the map is built and the request goes out with an entry under the wrong name. The failure then shows up far from its cause, presumably as a server response about a missing code. The two order builders have the same exposure on "order_no", a name whose underscore is easy to lose next to a camel-case neighbour like "payVipRulesId".

The "payType" entry has a second problem. Its value is "1", which means nothing by itself, so both order builders carry the same trailing comment saying that 1 is Alipay and 2 is WeChat Pay. A comment that must be duplicated to make a literal readable is a good sign that the literal wants a name. As it stands, the explanation can be updated in one builder and forgotten in the other.

So I give each of the ten parameter names a private static final String at the top of the class, prefixed KEY_, and add PAY_TYPE_ALIPAY for the one fixed value. The puts then refer to those names. The explanation of the payment type numbers moves to the declaration of PAY_TYPE_ALIPAY, where it is stated once, and both order builders read clearly without a trailing comment.

I consider naming only the six keys that occur in more than one builder and leaving the four single-use ones as literals. That is a smaller change, but it leaves aliPayVipOrders with a mixture of constants and strings, and the next person has to work out the rule behind it. With all ten declared together, the top of the class doubles as the list of parameter names these builders send, and the question of whether a name exists already has one place to be answered.

Another route the code suggests is to share the puts themselves. verifySIMVcodeOfAccount and setAndUpdatePhone fill in the same three entries, and the comment in the former says so, so one could call the other or both could use a helper. I leave that alone. They are two separate requests that happen to agree today, and tying them together would make a later difference between them harder to introduce. Shared names solve the spelling problem without claiming that the requests are one.

An enum for the keys is also possible, but the maps are keyed by String, so every put would need a conversion back to text. That adds noise at exactly the lines I want to make plainer. Plain string constants fit the Map<String, Object> signature directly and ask nothing new of the language level.

The constants are private because nobody outside needs them. Callers pass values in and receive a finished map; for example, the phone validation screen passes "setPhone" as the type and never mentions a key. Private fields also cannot leak into subclasses or clash with anything inherited: should BaseRequestParams happen to declare a field with one of these names, the private one simply takes precedence inside this class.

For behaviour, take aliPayRechargeOrders("10", "100", "A1"). Today it puts moneys = "10", amounts = "100", order_no = "A1" and payType = "1", in that order, on top of whatever sidParams() supplies. With the constants it does the same four puts in the same order, and each constant holds the very text the literal had, so the result is equal entry for entry. The order matters a little, since I do not want to assume which kind of map sidParams() hands back.

The same check on the SMS side: verifySIMVcodeOfAccount("13800000000", "modifyPhone", "1234") gives phone, type and vcode with those three values now, and gives the same afterwards. What differs is the effect of a slip. Writing KEY_VOCDE stops the build at once, whereas "vocde" in a put passes the compiler today without a word.

In setAndUpdatePayPassword only the two key names change. The value stored under "password" is still the result of the same DESUtils.encryptStr call with the same arguments, and the comment describing it remains accurate. The comment in aliPayCallback that mentions order_no also stays true, because that is still the name in the map, and the one about the three matching keys in verifySIMVcodeOfAccount holds for the same reason.

For the comments on the new declarations I stay with what the code supports. Where a key belongs only to the VIP order or only to the recharge order I say so, and for "amounts" I say no more than that, since these lines do not explain how it differs from "moneys". I also add no constant for the WeChat Pay value, because neither order builder sends it; the comment beside PAY_TYPE_ALIPAY keeps the number on record.

A single declaration does concentrate the risk: a wrong character in KEY_PHONE would now affect four requests together. A test should therefore compare against literal strings and not against the constants, which it cannot reach anyway. One case per builder, with a distinct value for each argument, checking the exact entries put on top of sidParams(), would catch both a misspelled name and two swapped ones. For the two order builders it should also pin payType to "1". Such a test passes on the present code too, which is the point: the maps are meant to stay as they are.

@@ -14,6 +14,61 @@
  * 支付的请求参数
  */
 public class PayRequestParams extends BaseRequestParams {
+
+	/**
+	 * 参数名:手机号码
+	 */
+	private static final String KEY_PHONE = "phone";
+
+	/**
+	 * 参数名:短信验证码类型
+	 */
+	private static final String KEY_TYPE = "type";
+
+	/**
+	 * 参数名:短信验证码
+	 */
+	private static final String KEY_VCODE = "vcode";
+
+	/**
+	 * 参数名:支付密码
+	 */
+	private static final String KEY_PASSWORD = "password";
+
+	/**
+	 * 参数名:会员规则id，仅会员订单使用
+	 */
+	private static final String KEY_PAY_VIP_RULES_ID = "payVipRulesId";
+
+	/**
+	 * 参数名:会员时间，仅会员订单使用
+	 */
+	private static final String KEY_VIP_TIME = "vipTime";
+
+	/**
+	 * 参数名:金额，会员订单和加钱订单共用
+	 */
+	private static final String KEY_MONEYS = "moneys";
+
+	/**
+	 * 参数名:仅加钱订单使用
+	 */
+	private static final String KEY_AMOUNTS = "amounts";
+
+	/**
+	 * 参数名:订单号，会员订单、加钱订单和支付回调共用
+	 */
+	private static final String KEY_ORDER_NO = "order_no";
+
+	/**
+	 * 参数名:支付类型
+	 */
+	private static final String KEY_PAY_TYPE = "payType";
+
+	/**
+	 * 支付类型:1:支付宝，2，微信支付
+	 */
+	private static final String PAY_TYPE_ALIPAY = "1";
 
 	/**
 	 * 获取账户设置
@@ -33,8 +88,8 @@
 		Map<String, Object> params = sidParams();
 		// phone and type are sent unchanged; no check is made here that type is one of the strings
 		// type(int) returns.
-		params.put("phone", phone);
-		params.put("type", type);
+		params.put(KEY_PHONE, phone);
+		params.put(KEY_TYPE, type);
 		return params;
 	}
 	
@@ -68,9 +123,9 @@
 		Map<String, Object> params = sidParams();
 		// Same three keys as setAndUpdatePhone, so both builders produce identical maps for the
 		// same arguments.
-		params.put("phone", phone);
-		params.put("type", type);
-		params.put("vcode", vcode);
+		params.put(KEY_PHONE, phone);
+		params.put(KEY_TYPE, type);
+		params.put(KEY_VCODE, vcode);
 		return params;
 	}
 
@@ -83,9 +138,9 @@
 	 */
 	public static Map<String, Object> setAndUpdatePhone(String phone, String type, String vcode) {
 		Map<String, Object> params = sidParams();
-		params.put("phone", phone);
-		params.put("type", type);
-		params.put("vcode", vcode);
+		params.put(KEY_PHONE, phone);
+		params.put(KEY_TYPE, type);
+		params.put(KEY_VCODE, vcode);
 		return params;
 	}
 	
@@ -97,10 +152,10 @@
 	 */
 	public static Map<String, Object> setAndUpdatePayPassword(String phone, String pwd) {
 		Map<String, Object> params = sidParams();
-		params.put("phone", phone);
+		params.put(KEY_PHONE, phone);
 		// The map holds the result of DESUtils.encryptStr over pwd with a fixed key literal, so
 		// pwd itself never goes into the map.
-		params.put("password", DESUtils.encryptStr(pwd, "DES_KEY_PLACEHOLDER"));
+		params.put(KEY_PASSWORD, DESUtils.encryptStr(pwd, "DES_KEY_PLACEHOLDER"));
 		return params;
 	}
 	
@@ -109,11 +164,11 @@
 	 */
 	public static Map<String, Object> aliPayVipOrders(String payVipRulesId, String vipTime, String moneys, String order_no) {
 		Map<String, Object> params = sidParams();
-		params.put("payVipRulesId", payVipRulesId);
-		params.put("vipTime", vipTime);
-		params.put("moneys", moneys);
-		params.put("order_no", order_no);
-		params.put("payType", "1"); //支付类型:1:支付宝，2，微信支付
+		params.put(KEY_PAY_VIP_RULES_ID, payVipRulesId);
+		params.put(KEY_VIP_TIME, vipTime);
+		params.put(KEY_MONEYS, moneys);
+		params.put(KEY_ORDER_NO, order_no);
+		params.put(KEY_PAY_TYPE, PAY_TYPE_ALIPAY);
 		return params;
 	}
 	
@@ -123,10 +178,10 @@
 	public static Map<String, Object> aliPayRechargeOrders(String moneys, String amounts, String order_no) {
 		Map<String, Object> params = sidParams();
 		// moneys and amounts are sent as the strings given, with no parsing or rounding here.
-		params.put("moneys", moneys);
-		params.put("amounts", amounts);
-		params.put("order_no", order_no);
-		params.put("payType", "1"); //支付类型:1:支付宝，2，微信支付
+		params.put(KEY_MONEYS, moneys);
+		params.put(KEY_AMOUNTS, amounts);
+		params.put(KEY_ORDER_NO, order_no);
+		params.put(KEY_PAY_TYPE, PAY_TYPE_ALIPAY);
 		return params;
 	}
 	
@@ -136,7 +191,7 @@
 	public static Map<String, Object> aliPayCallback(String order_no) {
 		Map<String, Object> params = sidParams();
 		// The callback identifies the order by order_no alone.
-		params.put("order_no", order_no);
+		params.put(KEY_ORDER_NO, order_no);
 		return params;
 	}
 }
